The radio comment list can only be refreshed as a whole. Every change goes through the setters, which call notifyDataSetChanged. Loading another page, posting a comment, deleting one, or toggling a like therefore rebinds every row and drops item animations. The like button also reports the position captured when the row was bound, which goes stale once rows shift. The adapter should support these changes in place:

- append a page of comments
- insert a newly posted comment at the top of the all comments
- remove a comment
- refresh the rows that show one comment

Section labels must stay correct, and like taps must report the row's current position.

Today the adapter keeps two lists, hotCommentList and allCommentList, and presents them as one sequence: positions below the hot size read the hot list, and later positions read the all list shifted down by that size. Both the "hottest" and "newest" labels are decided inside onBindViewHolder from the bind position. So the first hot row gets "hottest", and the row at position hotCommentList.size() gets "newest" when the all list is non-empty. The only ways to change what is shown are setAllCommentList, setHotCommentList and setCommentList, and all three end in notifyDataSetChanged.

For a comment screen that is a poor fit. The screen pages in older comments, lets the user post a reply, and lets the user like a comment. Each of these touches one row or a handful of rows, yet the only tool the activity has is to swap a whole list and rebind everything. That loses RecyclerView's insert and remove animations, reloads every avatar through ImageLoader, and can make the list jump. The activity already calls setHotCommentList, setAllCommentList and setCommentList, so full replacement is clearly its pattern. I want to keep those setters exactly as they are and offer finer-grained operations beside them.

There is also a real defect that finer updates would make worse. The like listener calls helper.onDiggClickListener(comment, position), where position is the final parameter captured when the row was bound. After notifyDataSetChanged every row is rebound, so the captured value is rarely wrong today. Once rows can shift through notifyItemInserted or notifyItemRemoved without being rebound, it will be. Take 2 hot and 3 all comments, and insert a new comment at the top of the all block. The comment that was at all index 1, bound at position 3, now sits at position 4, yet its like tap would still report 3. So the listener has to ask the holder for its current adapter position at click time. It should ignore the tap when that is RecyclerView.NO_POSITION, which happens while a removal is still animating. The holder parameter becomes final so the anonymous listener can read it. The comment object it passes stays correct, because the view still shows that same comment after shifting.

The mapping from adapter position to comment currently lives inline in onBindViewHolder. Every new method needs the same arithmetic in both directions, so I am pulling the forward direction into a public getItem(int). onBindViewHolder then calls it, and the activity can use it too. The explanatory comment with the 2-hot, 3-all example moves along with it. For the reverse direction I want a small private indexOf that matches by identity rather than equals. ItemRadioComment probably does not override equals, and identity is the honest notion here anyway: the adapter holds the caller's objects, and two different comments with equal fields must not be confused.

Appending a page is the simplest operation. The new rows go at getItemCount() before the append, and notifyItemRangeInserted covers exactly those rows. The labels need no extra work. If the all list was empty, the first appended row binds at position hotCommentList.size() while allCommentList is non-empty, so it gets "newest" on its own. If the all list was not empty, no existing row's label changes. A null or empty page returns early. The method extends whatever list the last setter stored, since the setters keep the caller's reference rather than a copy. I will say so in its comment rather than change the setters, because copying there could break a caller that mutates its list and calls the setter again.

Inserting a newly posted comment goes at index 0 of the all list, which is adapter position hotCommentList.size(). The subtle part is the label. The row that used to lead the all block carried "newest", and after the insert it sits one position lower without being rebound. So it would keep showing the label next to the new row that also gets it. I refresh position hotSize + 1 whenever the all list now has more than one entry. With 2 hot and 3 all, the new comment goes in at position 2 and position 3 is refreshed, so "newest" shows only on the new row. With 0 hot and 0 all, the new row lands at 0 and nothing else needs refreshing. A null comment is refused, since onBindViewHolder skips null entries and would leave that row holding a recycled row's old contents.

Removal has to look in both lists, because the same object could be in both. It also has to repeat until the comment is gone from each. For the hot list, removing index 0 while hot entries remain means the new first hot row lacks "hottest", so position 0 is refreshed after the removal. For the all list, the removed row sits at hotCommentList.size() + index. Removing all index 0 while entries remain means the row now at hotCommentList.size() must be refreshed to gain "newest".

Other shifts during removal need no refresh, and I checked each case. When the last hot row goes, the first all row moves to position 0, which equals the new hot size, so its earlier "newest" label is still right. Its tv_status was already GONE because it was never in the hot block. Rows in the hot block that shift up keep tv_status visible, which is still correct for them. The method returns whether anything was removed, which is handy for a caller that deletes optimistically. Passing null returns false, rather than removing null placeholders by accident.

The last operation refreshes the rows of one comment. It is aimed at the like flow: the helper updates the comment's digg flag and count_digg, and then only the rows showing that object need rebinding. It walks both lists and calls notifyItemChanged for every identical entry at its adapter position. With 2 hot and 3 all comments, a comment at hot index 1 that is also all index 0 refreshes positions 1 and 2. Today the only option would be a setter that rebinds all five rows.

I considered another way of handling the labels: separate header view types returned from getItemViewType, which would make them ordinary rows that move with the data. That changes getItemCount, the meaning of every position, and the position handed to onDiggClickListener. It also rewrites the layout contract around the single item_column_comment row. It is a much bigger behavioural change than this need calls for, so I keep the labels inside the rows and handle the refreshes that position shifts require.

The calls the activity already makes keep their exact behaviour. The three setters are untouched and still refresh everything, getItemCount is unchanged, and the header, status, like and reply rendering in onBindViewHolder is the same code reading the same comment. The only difference a caller would notice from existing code is the position argument to onDiggClickListener. It is now the row's current adapter position rather than the bind-time one, and a tap during a removal animation no longer calls the helper at all. The class comment at the top and the comment over the listeners both describe the old behaviour, so both need updating.

A test should pin down the label transitions. With 2 hot and 3 all, inserting a comment should report an insert at 2 and a change at 3. Removing hot index 0 should report a removal at 0 and a change at 0. Removing all index 0 should report a removal at 2 and a change at 2. Removing the only hot comment should leave the former first all row at position 0 with "newest". getItem should return the same entries that binding shows. A like tap on a row that has shifted should report the new position.

@@ -1,7 +1,10 @@
 /*
  * Binds one RecyclerView list built from two comment lists, hot comments first and then all
  * comments, into rows inflated from a single item layout. Callers replace either list through the
- * setters, which refresh the whole view. onBindViewHolder maps each position into the right list,
+ * setters, which refresh the whole view, or change the lists in place by appending a page,
+ * inserting a newly posted comment, removing a comment or refreshing the rows of one comment; those
+ * refresh only the rows involved plus any row whose section header moves as a result.
+ * onBindViewHolder maps each position into the right list,
  * adds a section header at the start of each non-empty group, and renders the like state and any
  * reply text. It forwards avatar taps to TaTaIntent and like and comment taps to the
  * RadioCommentViewHelper. RadioCommentSpan colours the replied-to name inside the comment text.
@@ -67,6 +70,92 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page to the all comments and refreshes only the appended rows, so rows
+     * already on screen keep their state while paging. The list given to the last all list setter
+     * is extended in place. A null or empty page changes nothing.
+     */
+    public void addAllCommentList(ArrayList<ItemRadioComment> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        allCommentList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Puts a newly posted comment at the top of the all comments, directly after the hot block.
+     * The row that used to lead that block is refreshed so that it drops the newest label, which
+     * the new row now carries. A null comment is ignored.
+     */
+    public void addNewComment(ItemRadioComment comment) {
+        if (comment == null) {
+            return;
+        }
+        int position = hotCommentList.size();
+        allCommentList.add(0, comment);
+        notifyItemInserted(position);
+        if (allCommentList.size() > 1) {
+            notifyItemChanged(position + 1);
+        }
+    }
+
+    /**
+     * Takes every entry that is the same object as the comment out of both lists and removes its
+     * rows. When a removed row carried a section label, the row that now leads that section is
+     * refreshed so that it shows the label. Returns whether anything was removed; null removes
+     * nothing.
+     */
+    public boolean removeComment(ItemRadioComment comment) {
+        if (comment == null) {
+            return false;
+        }
+        boolean removed = false;
+        int index = indexOf(hotCommentList, comment);
+        while (index >= 0) {
+            hotCommentList.remove(index);
+            notifyItemRemoved(index);
+            if (index == 0 && !hotCommentList.isEmpty()) {
+                notifyItemChanged(0);
+            }
+            removed = true;
+            index = indexOf(hotCommentList, comment);
+        }
+        index = indexOf(allCommentList, comment);
+        while (index >= 0) {
+            allCommentList.remove(index);
+            notifyItemRemoved(hotCommentList.size() + index);
+            if (index == 0 && !allCommentList.isEmpty()) {
+                notifyItemChanged(hotCommentList.size());
+            }
+            removed = true;
+            index = indexOf(allCommentList, comment);
+        }
+        return removed;
+    }
+
+    /**
+     * Refreshes every row that shows the given comment, for example after its like state or like
+     * count has changed, without rebinding the rest of the list. A comment held in both lists is
+     * refreshed in both places.
+     */
+    public void notifyCommentChanged(ItemRadioComment comment) {
+        if (comment == null) {
+            return;
+        }
+        for (int i = 0; i < hotCommentList.size(); i++) {
+            if (hotCommentList.get(i) == comment) {
+                notifyItemChanged(i);
+            }
+        }
+        for (int i = 0; i < allCommentList.size(); i++) {
+            if (allCommentList.get(i) == comment) {
+                notifyItemChanged(hotCommentList.size() + i);
+            }
+        }
+    }
+
     @Override
     public CommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -76,16 +165,8 @@
     }
 
     @Override
-    public void onBindViewHolder(CommentViewHolder holder, final int position) {
-        ItemRadioComment commentInfo;
-        // Positions below the hot size read hot comments, and later positions are shifted down by
-        // that size: with 2 hot and 3 all comments, position 3 reads allCommentList index 1, and
-        // the total count is 5.
-        if (position < hotCommentList.size()) {
-            commentInfo = hotCommentList.get(position);
-        } else {
-            commentInfo = allCommentList.get(position - hotCommentList.size());
-        }
+    public void onBindViewHolder(final CommentViewHolder holder, final int position) {
+        ItemRadioComment commentInfo = getItem(position);
         // A null entry is skipped, so none of the views below are set for it.
         if (commentInfo != null) {
 
@@ -155,8 +236,9 @@
             }
 
             // Listeners are set on every bind because holders are recycled; each new listener
-            // replaces the old one, so a tap acts on the comment now shown, and the like listener
-            // passes the position captured at bind time.
+            // replaces the old one, so a tap acts on the comment now shown. Rows can shift without
+            // a rebind, so the like listener passes the holder's current adapter position and
+            // ignores taps on a row that is being removed.
             final ItemRadioComment comment = commentInfo;
             holder.avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -170,9 +252,11 @@
             holder.ll_good.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    helper.onDiggClickListener(comment, position);
-
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    helper.onDiggClickListener(comment, current);
                 }
             });
 
@@ -190,6 +274,31 @@
     public int getItemCount() {
 
         return allCommentList.size() + hotCommentList.size();
+    }
+
+    /**
+     * Returns the comment shown at an adapter position. Positions below the hot size read hot
+     * comments, and later positions are shifted down by that size: with 2 hot and 3 all comments,
+     * position 3 reads allCommentList index 1, and the total count is 5.
+     */
+    public ItemRadioComment getItem(int position) {
+        if (position < hotCommentList.size()) {
+            return hotCommentList.get(position);
+        }
+        return allCommentList.get(position - hotCommentList.size());
+    }
+
+    /**
+     * Returns the index of the first entry that is the same object as the comment, or -1. Identity
+     * is used rather than equals so that two distinct comments with equal fields stay apart.
+     */
+    private int indexOf(ArrayList<ItemRadioComment> list, ItemRadioComment comment) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == comment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
